A screen that hosts an ad card has no way to learn whether the card ended up with an ad. When the server's list is empty or its request fails, the card quietly collapses its content, and the screen keeps any heading or spacing around nothing. We want a host to be able to read the latest result and be told when it changes, including when it starts listening late. The result must match what the user sees: an SDK ad that arrives after the content was collapsed must appear, and an SDK ad whose image fails to load should collapse the content.

The card already knows whether it has something to show, but it keeps that knowledge to itself. In the own-list path, an empty list sets child 0 to `View.GONE`, a non-empty list sets it to `View.VISIBLE`, and a failed request sets it to `View.GONE` again. Those three assignments are the only trace of the result. The card itself stays in place, as the comment there says, so a host that checks the card's own visibility learns nothing from it.

The SDK path has a related gap. When the bitmap is ready, the code puts the container into `adImageLayout` and registers it for interaction, but it never touches child 0. The target also handles only `onLoadCleared`, with an empty body, and `onResourceReady`. A failed image download therefore leaves no result at all. If I only added a notification to the own-list branches, a host would get wrong or missing answers for SDK ads.

I want one private function, `updateAdAvailability`, that both sets child 0's visibility and records the result. If the visibility and the reported value are written together, they cannot drift apart. The three own-list assignments become calls to it, and the two image outcomes of the SDK path call it as well. The existing comment about child 0 moves to that function, because that is where the view is now shown or hidden.

For the host I add a readable `hasAd` and a settable callback, `onAdAvailabilityChanged`. `hasAd` is a nullable Boolean because "no load has finished yet" differs from "there is no ad", and a host should not remove its heading before the first result. The callback fires for the first result and then only when the value changes, so repeated refreshes with the same outcome do not make the host redo its layout. I prefer properties to another constructor parameter: the payment result screen, the door access screen and the home tabs all construct the card with a type and a context, and those calls keep working unchanged.

A host may attach its callback after loading has begun, or even after it has ended, since some hosts hand the card straight to `addCard`, which probably triggers the refresh itself. The setter therefore calls a new callback at once if `hasAd` already has a value. Setting the callback to null simply stops notifications.

Consider a card whose first own-list request returns an empty list. Today child 0 becomes `GONE` and nobody is told. With the new code child 0 still becomes `GONE`, `hasAd` goes from null to false, and the callback receives false. Suppose a later refresh then delivers an SDK ad and its bitmap loads. Today the image is added to `adImageLayout` while child 0 is still `GONE`, so the user sees nothing. With the new code child 0 becomes `VISIBLE`, `hasAd` becomes true and the callback receives true. I make that call before `registerViewForInteraction`, so the container is no longer inside a hidden parent when the SDK receives it.

For a failed image download, the obvious alternative is to request the own list through `updateOwnAdView`. I decide against it, because that would send the server an extra ad request that is not sent today, and the need here is an honest result rather than a new source of ads. Glide can also restart a failed request when the network returns, and the bitmap would then arrive while the banner is on screen. Collapsing the content fits that behaviour well: if the retry succeeds, `onResourceReady` simply shows the content again.

That retry, or a slow image in general, can also finish after a later refresh has moved the card to its own list. A late SDK failure must not hide a working banner, and a late success must not reveal an empty one. Both SDK calls are therefore made only while `adImageLayout` is itself `VISIBLE`. The own-list path hides that layout before it starts its request, so the check tells which source the card is currently using.

In the own-list success branch the availability call stays where the visibility assignment is now, ahead of the event report and of `bannerData.setData`. The callback consequently runs just before the list is published, which is fine for a host that only adjusts its surroundings, and the reporting order does not change.

Tests should pin down the reported values: false for an empty list and for a failed request, true for a non-empty list, and no second call when the same outcome repeats. Another test should attach the callback after a result and expect an immediate call. The most valuable one goes from an empty list to a loaded SDK image and checks both child 0's visibility and the callback. The last should fail an image load while the SDK layout is showing and expect false, then fail one while the banner is showing and expect no change.

@@ -5,7 +5,8 @@
  * updateAdView, while a failed one falls back to updateOwnAdView, so the card still gets content.
  * updateOwnAdView fetches the list and pushes it into bannerData, whose observer reloads and
  * restarts the carousel. Banner clicks route to the ad's url and report analytics and click
- * events.
+ * events. Every load outcome ends in updateAdAvailability, which shows or hides the card's content
+ * and tells the host through onAdAvailabilityChanged whether there is an ad.
  */
 package com.aldemex.activity.six.activity.home.card
 
@@ -61,6 +62,24 @@
     private val bannerData by lazy { StrictLiveData<List<AdData>>() }
     val adImageLayout: FrameLayout by lazy { findViewById(R.id.ad_image_layout) }
     private val bannerView: Banner<AdData, Adapter> by lazy { findViewById(R.id.banner) }
+
+    /**
+     * Whether the last finished load left an ad in the card; null until a first load finishes.
+     */
+    var hasAd: Boolean? = null
+        private set
+
+    /**
+     * Called with the first result and then only when [hasAd] changes, so a host can hide the
+     * heading or spacing it keeps around the card. If a result is already known when this is set,
+     * the new callback gets it at once.
+     */
+    var onAdAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            hasAd?.let { value?.invoke(it) }
+        }
+
     /**
      * Built once on first use, so every refresh call reuses the same SDK instance; any type other
      * than the two tab flows falls back to the tab1 slot id.
@@ -194,6 +213,15 @@
             .load(response.imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(leftWhenDone: Drawable?) {}
+
+                // An SDK ad without its image has nothing to show. A late result is ignored once
+                // the card has moved on to its own list, which hides adImageLayout.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (adImageLayout.visibility == View.VISIBLE) {
+                        updateAdAvailability(false)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     view.setImageBitmap(resource)
                     (viewContainer as FrameLayout).addView(view,
@@ -204,6 +232,10 @@
                     )
                     adImageLayout.removeAllViews()
                     adImageLayout.addView(viewContainer)
+                    // An earlier empty result may have hidden the content, so show it again.
+                    if (adImageLayout.visibility == View.VISIBLE) {
+                        updateAdAvailability(true)
+                    }
                     response.registerViewForInteraction(listOf(viewContainer))
                 }
             })
@@ -224,11 +256,9 @@
             apiService.getAds(type.type)
         }, { listData ->
             if (listData.data.isNullOrEmpty()) {
-                // Child 0 is the layout inflated in init, so hiding it collapses the card's
-                // content while the card itself stays in place.
-                getChildAt(0)?.visibility = View.GONE
+                updateAdAvailability(false)
             } else {
-                getChildAt(0)?.visibility = View.VISIBLE
+                updateAdAvailability(true)
                 // Only the first item is passed to reportAdEvent, even though the whole list is
                 // shown.
                 val item = listData.data[0]
@@ -240,8 +270,20 @@
                 )
             }
         }, {
-            getChildAt(0)?.visibility = View.GONE
+            updateAdAvailability(false)
         }, false, false)
+    }
+
+    /**
+     * Keeps the visible content and the reported result in step. Child 0 is the layout inflated in
+     * init, so hiding it collapses the card's content while the card itself stays in place.
+     */
+    private fun updateAdAvailability(available: Boolean) {
+        getChildAt(0)?.visibility = if (available) View.VISIBLE else View.GONE
+        if (hasAd != available) {
+            hasAd = available
+            onAdAvailabilityChanged?.invoke(available)
+        }
     }
 
     /**
